Tests can tell which strings and images a screen draws, and in what colour, but not where they land. A label drawn half off the edge of the screen, a value drawn in the wrong column, or an image placed over a menu item all pass unnoticed today, because the painted-screen record keeps no positions. Tests should be able to ask where a given string was drawn, which strings and images fall inside a part of the screen, and which strings run past the screen's edges and are cut off.

The recording Graphics in the harness is a subclass of the emulator's Graphics that throws away every coordinate it is given. Its drawString adds the string to texts and the current colour to colours. Its drawImage and drawRegion add the image to images. The x, y and anchor arguments are ignored, and so are the region's size and transform. The only helper is colourOf. The one test that uses it so far reads Harness.paint().texts and checks which strings are present. That is enough for "is this label shown" but not for "is it shown where a player can read it".

The gap matters for a game that lays out menus and tables by hand on a small fixed screen. A long team name or a wide score string can easily overrun the right edge, and nothing in the test kit could notice. So the wanted feature is modest: remember, for every string and image, the rectangle it covers in screen coordinates, and give tests a few ways to ask about those rectangles.

I want to store rectangles rather than raw (x, y, anchor) triples. A raw triple forces every test to know the MIDP anchor rules and the font metrics, which is exactly the kind of arithmetic a harness should do once. So the Recorder gets two parallel lists, textBoxes and imageBoxes, each holding {x, y, width, height}. They sit index for index beside texts and images, the same way colours already sits beside texts. The existing lists keep their contents and their order, so anything that reads texts, colours or images still gets what it gets now.

Turning an anchor into a box follows the MIDP rules. A horizontal anchor of HCENTER moves the left edge back by half the width, RIGHT moves it back by the whole width, and LEFT or no horizontal bit leaves it. VCENTER and BOTTOM work the same way vertically. BASELINE moves the top up by the current font's baseline position. An anchor of 0 means TOP|LEFT, so it falls through every branch unchanged, which is what the specification says.

For strings the width is font.stringWidth(s) and the height is font.getHeight(). The Recorder already tracks the current font through setFont, starting from the default font, so the box uses whatever font the screen chose before drawing.

Coordinates also have to be made absolute. A paint routine may translate the origin before drawing a panel. I add getTranslateX() and getTranslateY() before applying the anchor, because a box is only useful for checking against the screen edges if it is in screen coordinates. The emulator's Graphics probably keeps the translation itself, since the Recorder overrides neither translate nor the getters, and those are plain MIDP calls on the class the Recorder already extends. That still has to be checked against a screen that actually translates. An untranslated Recorder reads 0 from both, so positions on screens that never translate are the raw x and y.

Images use getWidth() and getHeight(). drawRegion needs one more step. The transform argument decides whether the region is turned a quarter, and the MIDP transform values 4 to 7 are exactly the ones that swap the region's width and height on screen. So for t >= 4 the box is built as h by w. For example, a 16 by 8 region drawn at (100, 50) with t = 5 and anchor TOP|LEFT becomes {100, 50, 8, 16}. With t = 0 it is {100, 50, 16, 8}. An image 10 wide and 20 high drawn at (50, 60) with RIGHT|BOTTOM becomes {40, 40, 10, 20}. Today both calls leave only the Image object behind.

On the query side I add a small set of helpers. boxOf(s) returns the box of the first time a string was drawn, the same "first occurrence" rule colourOf uses through texts.indexOf. colourOf fails with an index exception when a string is missing, which is unhelpful. So boxOf fails through the already imported JUnit fail, naming the string and listing what the screen did draw. I leave colourOf as it is, since changing its failure is not part of this task.

textsIn(x, y, w, h) and imagesIn(x, y, w, h) return what lies wholly inside an area, in drawing order. Whole containment is the useful rule for layout checks. A test asking "which labels are in the left column" should not pick up a string that merely brushes the column's edge.

textsOutside(w, h) returns the strings whose box reaches past a screen of the given size. A shared private static inside check keeps the comparison in one place. A box counts as inside when its left and top are at least the area's, and its right and bottom edges, x plus width and y plus height, are at most the area's. So a string exactly touching the right edge still fits.

On the Harness side I add clipped(), which paints the current screen and asks textsOutside with canvas.getWidth() and canvas.getHeight(). With that, a test can assert that a screen has an empty list of cut-off strings without repeating the screen size in every test. paint() itself stays a no-argument call returning a fresh Recorder, because the season screen test already relies on that shape. The Recorder keeps its implicit default constructor for the same reason.

I considered recording the anchor and leaving the arithmetic to tests, and recording positions only for strings. The first spreads MIDP layout rules through every test. The second would leave image overlap, such as a cursor sprite drawn over the wrong menu row, just as invisible as before. Storing both kinds of box costs a few lines and keeps the two parallel lists symmetrical. I also leave drawChar, drawChars and drawSubstring alone. The Recorder does not capture them today, and widening what counts as drawn text is a separate question from where the recorded text lands.

One edge case is that the box depends on the font metrics of the headless emulator. Absolute widths will therefore differ from those on a handset, and tests should compare boxes with the screen size and with each other rather than with fixed pixel values. Another is that a screen may draw the same string twice, for example a team name in two places. boxOf gives the first, while textsIn and textsOutside look at every drawing, so a second, misplaced copy is still caught.

A test should pin down the box arithmetic on a bare Recorder. Drawing a string with HCENTER|TOP at a known point should give a box centred on it with the font's width. A quarter-turned region should come out with swapped sides. Beyond that, walking the main menu and the quick-game pickers and asserting that clipped() is empty on each would be the first real use of the feature.

@@ -193,12 +193,17 @@
     }
 
     /**
-     * Records the strings and images a screen draws, with the colour each string is drawn in.
+     * Records the strings and images a screen draws, with the colour each string is drawn in and
+     * the box, in screen coordinates, that each string and image covers.
      */
     static class Recorder extends Graphics {
         final java.util.List<String> texts = new java.util.ArrayList<String>();
         final java.util.List<Integer> colours = new java.util.ArrayList<Integer>();
         final java.util.List<Image> images = new java.util.ArrayList<Image>();
+        /** The box each string covers, as {x, y, width, height}, in the order of texts. */
+        final java.util.List<int[]> textBoxes = new java.util.ArrayList<int[]>();
+        /** The box each image or region covers, as {x, y, width, height}, in the order of images. */
+        final java.util.List<int[]> imageBoxes = new java.util.ArrayList<int[]>();
         private int colour;
         private Font font = Font.getDefaultFont();
 
@@ -207,9 +212,20 @@
         public int getColor() { return colour; }
         public void setFont(Font f) { font = f; }
         public Font getFont() { return font; }
-        public void drawString(String s, int x, int y, int anchor) { texts.add(s); colours.add(colour); }
-        public void drawImage(Image img, int x, int y, int anchor) { images.add(img); }
-        public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) { images.add(img); }
+        public void drawString(String s, int x, int y, int anchor) {
+            texts.add(s);
+            colours.add(colour);
+            textBoxes.add(box(x, y, font.stringWidth(s), font.getHeight(), anchor));
+        }
+        public void drawImage(Image img, int x, int y, int anchor) {
+            images.add(img);
+            imageBoxes.add(box(x, y, img.getWidth(), img.getHeight(), anchor));
+        }
+        public void drawRegion(Image img, int sx, int sy, int w, int h, int t, int x, int y, int a) {
+            images.add(img);
+            // Transforms 4 to 7 turn the region a quarter, so on the screen it covers h by w.
+            imageBoxes.add(t >= 4 ? box(x, y, h, w, a) : box(x, y, w, h, a));
+        }
         public void setClip(int x, int y, int w, int h) { }
         public void fillRect(int x, int y, int w, int h) { }
         public void fillRoundRect(int x, int y, int w, int h, int aw, int ah) { }
@@ -217,6 +233,56 @@
         public void drawLine(int x1, int y1, int x2, int y2) { }
 
         int colourOf(String s) { return colours.get(texts.indexOf(s)); }
+
+        /** The box a string was drawn in, as {x, y, width, height}; fails if it was not drawn. */
+        int[] boxOf(String s) {
+            int i = texts.indexOf(s);
+            if (i < 0) fail("\"" + s + "\" was not drawn; the screen drew " + texts);
+            return textBoxes.get(i);
+        }
+
+        /** The strings drawn wholly inside the given area, in the order they were drawn. */
+        java.util.List<String> textsIn(int x, int y, int w, int h) {
+            java.util.List<String> in = new java.util.ArrayList<String>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (inside(textBoxes.get(i), x, y, w, h)) in.add(texts.get(i));
+            }
+            return in;
+        }
+
+        /** The images drawn wholly inside the given area, in the order they were drawn. */
+        java.util.List<Image> imagesIn(int x, int y, int w, int h) {
+            java.util.List<Image> in = new java.util.ArrayList<Image>();
+            for (int i = 0; i < images.size(); i++) {
+                if (inside(imageBoxes.get(i), x, y, w, h)) in.add(images.get(i));
+            }
+            return in;
+        }
+
+        /** The strings that reach past the edges of a screen of the given size, and so are cut off. */
+        java.util.List<String> textsOutside(int w, int h) {
+            java.util.List<String> out = new java.util.ArrayList<String>();
+            for (int i = 0; i < texts.size(); i++) {
+                if (!inside(textBoxes.get(i), 0, 0, w, h)) out.add(texts.get(i));
+            }
+            return out;
+        }
+
+        /** Where a w by h box drawn at (x, y) with the given anchor lands: {x, y, w, h} on the screen. */
+        private int[] box(int x, int y, int w, int h, int anchor) {
+            x += getTranslateX();
+            y += getTranslateY();
+            if ((anchor & HCENTER) != 0) x -= w / 2;
+            else if ((anchor & RIGHT) != 0) x -= w;
+            if ((anchor & VCENTER) != 0) y -= h / 2;
+            else if ((anchor & BOTTOM) != 0) y -= h;
+            else if ((anchor & BASELINE) != 0) y -= font.getBaselinePosition();
+            return new int[] {x, y, w, h};
+        }
+
+        private static boolean inside(int[] b, int x, int y, int w, int h) {
+            return b[0] >= x && b[1] >= y && b[0] + b[2] <= x + w && b[1] + b[3] <= y + h;
+        }
     }
 
     /** Paints the current screen into a Recorder. */
@@ -224,6 +290,11 @@
         Recorder r = new Recorder();
         canvas.paint(r);
         return r;
+    }
+
+    /** Paints the current screen and gives the strings that do not fit on it, in drawing order. */
+    static java.util.List<String> clipped() {
+        return paint().textsOutside(canvas.getWidth(), canvas.getHeight());
     }
 
     /** Waits for a match period to be under way (after the face-off). */
